When the modal dialog is given a scheme that no screen belongs to, or none at all, it opens as an empty full-screen window without even a header, so there is no close button. If starting the screen throws, the user gets the header over an empty body and nothing explains why. In both cases the dialog should keep its header and say in its body that the screen could not be shown, with a way to close it there. Where starting the screen failed, the user should also be able to try again. While that message is up, the back key should close the dialog. Screens that open normally must behave as before.

The content view is set up in onCreateView, where a single try block does all the work of opening the screen. It reads "scheme" from the arguments, asks the activity for a screen id, and only if that id is non-null does it call addHeader and then startFragmentBySchemeAndFragmentManager. There is no else branch, and the catch block only writes to AppLog. Every way of not opening the screen therefore ends with the same silent return of the content view.

Two different situations come out of that. With a scheme such as "nosuchscreen", for which getScreenId gives null, the condition is false, so neither the header nor a fragment is added. The close button is part of the header, so it is missing too. With no arguments at all, the block inside the also call is skipped and the result is the same. A missing "scheme" key becomes an empty string, which probably has no screen id either.

The other situation is a known scheme whose start throws. By then addHeader has already run, so the user sees a header with a close button over an empty body. That is less of a trap, but it still gives no explanation and no way forward except closing the dialog and opening it again.

The transparent variant makes the first situation worse. onViewCreated clears the content background when transparent is true, so an unknown scheme probably leaves a window that shows nothing of its own while it still covers the screen below. A user would likely take that for a frozen app.

I want the dialog to treat "the screen did not open" as a state it can display. The smallest useful form is a panel in the root LinearLayout that takes the place of the child fragment. It shows a message, a close text and, where it makes sense, a retry text. The reason is a small private enum, OpenFailure, which carries the message and whether another attempt is offered.

The simplest alternative is to dismiss the dialog as soon as opening fails. I decide against it because the window would flash up and vanish, which explains nothing, and because it takes away the chance to retry. Adding only the header for an unknown scheme would restore the close button but still leave an unexplained empty body. A panel handles both situations with one mechanism.

The work moves out of onCreateView into openScreen, so that a retry can run exactly the same steps. openScreen first removes any panel that is showing, then calls startScreen and shows a new panel if that returns a failure or throws. startScreen returns null after the fragment has been started and UNKNOWN_SCHEME when there is no screen id. The catch keeps the existing log text and maps the exception to START_FAILED.

Running the steps twice raises the question of the header. addHeader always inserts at index 0, so a second run would stack another header on top of the first. I keep the header in headerView once it has been inserted, and startScreen adds it only while that field is null. It now goes in before the screen id lookup, so an unknown scheme has its close button as well.

Take the two examples through the new lines. For "nosuchscreen", the header lands at index 0, getScreenId gives null, and the panel goes in at index 1 with 表示する画面が見つかりません。 and a close text only. For a known scheme whose start throws, the header is at index 0 and the panel at index 1 says 画面を表示できませんでした。 with both retry and close. If the retry throws again, the old panel is removed first, so there is still one header and one panel. If it succeeds, only the header and the screen remain.

Retry is not offered for an unknown scheme because the same string would be looked up again and would most likely give the same null. If adding the header is itself what fails, headerView stays null, the panel takes index 0 and its own close text keeps the dialog closable. The panel still needs the root id, so a layout without it ends with a log entry and no panel. If resolving the theme colors throws, building the panel fails in the same way, and I accept that because those colors are basic to the app's theming.

The panel needs a background of its own, since the transparent dialog has none. I take HEADER_BG for it, HEADER_TITLE for the message and HEADER_BTN for the tappable texts. Those roles are already combined in the header, so they should be legible together without new colors. The panel is built in code, and its short Japanese texts sit in this class, because the feature is confined to the dialog. Moving them to string resources later would be straightforward.

The back key needs attention as well. handleBackKey passes every back key down to the activity's backFragment, which probably expects a child screen to act on. While the panel is up there is no such screen, so I let the key dismiss the dialog directly when failureView is set. In all other cases backFragment is still called, and the function still returns true for every key.

Both new fields point into the current view, so onDestroyView has to clear them. Without that, a recreated view on the same fragment instance would find headerView already set and come up without a header. Nothing needs saving across recreation, because onCreateView calls openScreen again and reaches the same failure or a working screen. Callers construct this fragment with its no-argument constructor and look it up by tag, and neither is affected.

One limit remains. Only exceptions thrown while startScreen runs are caught, so if startFragmentBySchemeAndFragmentManager commits its transaction asynchronously, a crash inside the child fragment itself stays outside this handling, as it is today. Tests should pin down that an unknown scheme and missing arguments both give one header and a panel without retry. They should also check that a throwing start gives a panel with retry, that a retry never doubles the header, and that back dismisses the dialog only while the panel is showing.

@@ -4,7 +4,9 @@
  * flag first, then createDialog builds the themed window and may swap in a per-screen window
  * animation from TransitionConst. onCreateView inflates the content layout, puts a themed header
  * with a close button on top, and has the hosting activity start the scheme's fragment in
- * childFragmentManager. Back key presses go to the activity's backFragment.
+ * childFragmentManager. When that screen cannot be opened, a failure panel takes its place below
+ * the header. Back key presses go to the activity's backFragment, or close the dialog while the
+ * failure panel is up.
  */
 package com.lanretix.cs.common.views.dialog
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,12 @@
      * picks the dialog theme and clears the window and content backgrounds.
      */
     private var transparent = false
+
+    /** The header once it is in the content view; a retry must not add a second one. */
+    private var headerView: View? = null
+
+    /** The failure panel while it stands in for the screen, otherwise null. */
+    private var failureView: View? = null
 
     /**
      * Must run after transparent is set, since the theme depends on it; DialogAnimation stays as
@@ -91,6 +100,7 @@
             bindHeader(it)
         }
         container.findViewById<LinearLayout>(AppResourceIds.id.root)!!.addView(header, 0)
+        headerView = header
     }
 
     /**
@@ -125,6 +135,99 @@
     }
 
     /**
+     * Opens the screen, or puts the failure panel in its place; a retry from the panel comes back
+     * here with the same arguments.
+     */
+    private fun openScreen(
+        inflater: LayoutInflater,
+        container: ViewGroup,
+        newUiActivity: NewUIMyauActivity?
+    ) {
+        failureView?.also { ( it.parent as? ViewGroup )?.removeView(it) }
+        failureView = null
+
+        val failure = try {
+            startScreen(inflater, container, newUiActivity)
+        } catch (e: Exception) {
+            AppLog.e("TransitionConst に screenId に紐づく列挙型が定義されていません。", throwable = e)
+            OpenFailure.START_FAILED
+        }
+        if (failure != null) {
+            showFailure(container, failure) { openScreen(inflater, container, newUiActivity) }
+        }
+    }
+
+    /**
+     * Returns null once the child fragment has been started. The header goes in first, so its
+     * close button is there even when no screen belongs to the scheme.
+     */
+    private fun startScreen(
+        inflater: LayoutInflater,
+        container: ViewGroup,
+        newUiActivity: NewUIMyauActivity?
+    ): OpenFailure? {
+        if (headerView == null) {
+            addHeader(inflater, container)
+        }
+        val scheme = arguments?.getString("scheme") ?: ""
+        // A non-null result also smart-casts newUiActivity for the call below.
+        return if (newUiActivity?.getScreenId(scheme) != null) {
+            newUiActivity.startFragmentBySchemeAndFragmentManager(scheme, childFragmentManager)
+            null
+        } else {
+            OpenFailure.UNKNOWN_SCHEME
+        }
+    }
+
+    /**
+     * The panel fills the height below the header in place of the child fragment.
+     */
+    private fun showFailure(container: ViewGroup, failure: OpenFailure, onRetry: () -> Unit) {
+        val root = container.findViewById<LinearLayout>(AppResourceIds.id.root) ?: return
+        val panel = createFailureView(failure, onRetry)
+        // The header holds index 0 unless adding it was what failed.
+        val index = if (headerView == null) 0 else 1
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        root.addView(panel, index, LinearLayout.LayoutParams(fill, fill))
+        failureView = panel
+    }
+
+    /**
+     * Has its own background, so it stays readable in a transparent dialog, and its own close
+     * text, for the case where the header is missing.
+     */
+    private fun createFailureView(failure: OpenFailure, onRetry: () -> Unit): View {
+        val context = requireContext()
+        val textColor = KlopColors.resolveColor(context, ColorRole.HEADER_TITLE)
+        val buttonColor = KlopColors.resolveColor(context, ColorRole.HEADER_BTN)
+        return LinearLayout(context).also { panel ->
+            panel.orientation = LinearLayout.VERTICAL
+            panel.gravity = Gravity.CENTER
+            panel.setBackgroundColor(KlopColors.resolveColor(context, ColorRole.HEADER_BG))
+            panel.addView(createFailureText(failure.message, textColor))
+            if (failure.canRetry) {
+                panel.addView(createFailureText("再試行", buttonColor).also {
+                    it.setOnClickListener { onRetry() }
+                })
+            }
+            panel.addView(createFailureText("閉じる", buttonColor).also {
+                it.setOnClickListener { v -> dismissOnClick(this, v) }
+            })
+        }
+    }
+
+    private fun createFailureText(message: String, color: Int): TextView {
+        // 16dp
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).also {
+            it.text = message
+            it.setTextColor(color)
+            it.gravity = Gravity.CENTER
+            it.setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
      * True only for more than one child back stack entry: a count of 1 gives false, 2 gives true.
      */
     fun hasBackStack(): Boolean {
@@ -137,6 +240,14 @@
      */
     interface DialogAnimationListener {
         fun getWindowAnimations(): Int
+    }
+
+    /**
+     * Why the screen is missing. An unknown scheme would only fail again, so it offers no retry.
+     */
+    private enum class OpenFailure(val message: String, val canRetry: Boolean) {
+        UNKNOWN_SCHEME("表示する画面が見つかりません。", false),
+        START_FAILED("画面を表示できませんでした。", true)
     }
 
     /* LiftCycle Methods */
@@ -171,29 +282,12 @@
                 view.isFocusableInTouchMode = true
                 // Focus is taken so the key listener below receives back key events.
                 view.requestFocus()
-                view.setOnKeyListener { v, keyCode, event -> handleBackKey(newUiActivity, v, keyCode, event) }
-
-                try {
-                    arguments?.also { bundle ->
-                        val scheme = bundle.getString("scheme") ?: ""
-                        // A non-null result also smart-casts newUiActivity for the call below; an
-                        // unknown scheme leaves the content empty with no header.
-                        if (newUiActivity?.getScreenId(scheme) != null) {
-                            // ヘッダーを追加し、スキームに対応する画面を表示する
-                            addHeader(inflater, view)
-
-                            val fragmentManager = childFragmentManager
-                            newUiActivity.startFragmentBySchemeAndFragmentManager(
-                                scheme,
-                                fragmentManager
-                            )
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Any exception from adding the header or starting the child fragment is
-                    // logged, and the content view is still returned.
-                    AppLog.e("TransitionConst に screenId に紐づく列挙型が定義されていません。", throwable = e)
+                view.setOnKeyListener { v, keyCode, event ->
+                    handleBackKey(this, newUiActivity, v, keyCode, event)
                 }
+
+                // ヘッダーを追加し、スキームに対応する画面を表示する
+                openScreen(inflater, view, newUiActivity)
             }
         }
     }
@@ -217,19 +311,32 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Both belong to the destroyed view; a recreated view needs a header of its own.
+        headerView = null
+        failureView = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Returns true for every key, so the content view consumes all key events; only a back key
-         * down calls backFragment, while other keys do nothing.
+         * down acts: it dismisses the dialog while the failure panel is up and calls backFragment
+         * otherwise.
          */
         private fun handleBackKey(
+            fragment: ModalDialogFragment,
             activity: NewUIMyauActivity?,
             view: View,
             keyCode: Int,
             keyEvent: KeyEvent
-        ): Boolean { // Back key押下時、アクティビティに処理を委譲する。
+        ): Boolean { // Back key押下時、エラー表示中は閉じ、それ以外はアクティビティに処理を委譲する。
             return if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_DOWN) {
-                activity?.backFragment()
+                if (fragment.failureView != null) {
+                    fragment.dismiss()
+                } else {
+                    activity?.backFragment()
+                }
                 true
             } else {
                 true
